The rescale dialog shows the scale factor in a percent field, but that field only informs: it can be neither focused nor typed into. Someone who wants a picture at half or a third of its size must work out a pixel width or height first. Let the user type the percentage directly, in the locale's number style and with or without the percent sign, and have width and height follow, each rounded to the nearest pixel. Enter should confirm there too. Whichever field is typed, OK should be available only while both resulting sizes are at least one pixel.

The rescale dialog ties a width field and a height field together through `resizefactor` and prints that factor in `percentCB`. The printing goes one way only. `percentCB` is set to not editable and not focusable, with the remark that it is only informational, so the one number people often have in mind when they shrink a picture is the one they cannot enter.

Take a picture of 800 by 600 pixels that should go to half size. At present the user has to type 400 as the width; `doUpdate` computes a factor of 0.5, sets the height to 300 and shows 50.00 percent in the locale's style. The dialog does the arithmetic from pixels to percent, while the user has to do the opposite direction by hand. With an awkward size or an awkward percentage that is tedious.

The natural place for this is the shared document listener. It already decides by document which field changed, and it already ignores events from a field without focus, which keeps the derived values from looping back. A third source fits that scheme: if the event comes from neither the width nor the height document, it belongs to the percent field, and the focus test applies there as well. A separate spinner or a set of preset buttons would need new labels from the resource bundle and more room, and the existing field already shows exactly the right quantity.

One difference matters. The listener ends by writing the formatted factor into `percentCB`. A text document refuses to be changed from inside its own notification and throws an `IllegalStateException`, so that write must not happen when the percent field is the one being typed into. I make it conditional on `percentCB` not having the focus. This is also what the user needs, because reformatting 5 to 5.00 percent while the 0 of 50 is still to come would ruin the typing.

When the percent text is written because a width was typed, `percentCB` now fires document events of its own. They reach the same listener, find `percentCB` without focus and return. The same holds the other way round: typing a percentage sets both size fields, neither of which has the focus, so both of their branches return early. No extra guard flag is necessary.

Reading the text needs some care. The field is filled by `percentformatter`, so it can hold a percent sign, and depending on the locale that sign stands before or after the number, perhaps with a non-breaking space. Parsing with the percent format itself would insist on the sign and the exact kind of space, so a plain 50 would be refused. I strip percent signs and horizontal blanks and parse the rest with the locale's number format. That accepts 50, 50% and 50 % alike, and a German user can write 12,5. A separator from another locale is still read by the rules of the current one, which is consistent with how the field prints its values.

A negative factor is a trap. The listener treats `resizefactor < 0` as the sign that the dialog is prefilling its fields and returns at once. If someone typed -5 and I stored -0.05, every later keystroke in any of the three fields would be ignored until the dialog is closed. So the parsing helper never returns anything below zero: an empty field, a lone minus sign, letters or a negative number all give 0. Both sizes then become 0 and OK is switched off, and the next valid keystroke brings everything back.

For the sizes derived from a percentage I round instead of truncating. With 33.33 typed for the 800 by 600 picture, the exact values are 266.64 and 199.98, which become 267 and 200. Truncation would give 266 and 199, the second visibly off for a request of one third. The height derived from a typed width, and the width derived from a typed height, keep their present int cast, so those pairs come out as they do today. Typing 50 passes through 40 by 30 after the first digit and ends at 400 by 300, the same size a typed width of 400 gives.

The condition for OK has to grow with this. Today it checks only `newsize`, the value in the field being typed. For a percentage there is no such single value, and even for a typed width the check is too narrow: with a picture of 2000 by 10 pixels, a width of 80 gives a factor of 0.04 and a height of 0, yet OK stays enabled because 80 is positive. An image buffer cannot have a height of 0. Keeping both sizes in `newwidth` and `newheight` and requiring both to be positive covers all three fields with one test. In that example 80 as the width, or 4 as the percentage, now leaves OK disabled.

Two smaller things belong to the same behaviour. Enter in the percent field should click OK as it does in the size fields; `doClick` on a disabled button does nothing, so an invalid percentage cannot slip through that way. And once OK is pressed, the percent field must be locked together with the other two while the computing text is shown, otherwise it would be the only one still accepting input. OK itself still hands over the two integers from the size fields, so nothing behind the dialog has to know about percentages.

Nothing public changes. The remark panel that embeds this editor sets an image, asks whether it was edited and fetches the bytes, and all of that works as before.

A test should open the dialog on an 800 by 600 picture, give the percent field the real focus and check that 50 yields 400 and 300 and that 33.33 yields 267 and 200. It should check that -5 disables OK and that typing 50 afterwards still updates both sizes, since that pins down the negative-factor trap. A flat picture such as 2000 by 10 with a typed width of 80 should leave OK disabled, and a typed width of 400 on the first picture should still show a height of 300.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -620,7 +621,8 @@
   private void showRescaleDialog()
   {
     // Opens a modal dialog with width and height fields tied to each other through one scale
-    // factor, and a read-only percent field. OK passes the typed size to processRescale.
+    // factor, which the percent field shows and also accepts as input. OK passes the resulting
+    // size to processRescale.
     JDialog   rrdlg =
 		    new JDialog (
 				 QSwingUtilities.getOutermostFrameOf (this),
@@ -647,8 +649,6 @@
     newHeightCB.setMinimumSize (newHeightCB.getPreferredSize());
     newWidthCB.setMinimumSize (newWidthCB.getPreferredSize());
     percentCB.setMinimumSize (percentCB.getPreferredSize());
-    percentCB.setEditable (false);
-    percentCB.setFocusable (false);			 // only informational
 
     QSwingUtilities.addLabelAndElementToPanel (dp, rb,"resize.xlabel",
 						  newWidthCB, GBC.elemC,
@@ -681,6 +681,7 @@
 				closebutt.setEnabled (false);
 				newHeightCB.setEditable (false);
 				newWidthCB.setEditable (false);
+				percentCB.setEditable (false);
 				// Deferred so the computing text and the locked controls paint before the rescale
 				// runs.
 				SwingUtilities.invokeLater
@@ -716,7 +717,7 @@
 			// recompute anything.
 			if (resizefactor < 0)
 			    return;
-			int newsize;
+			int newwidth, newheight;
 
 			if (de.getDocument().equals (
 					newWidthCB.getDocument()))
@@ -727,37 +728,59 @@
 			    // Only typing into a focused field drives the other field. With 800 by 600 pixels,
 			    // a typed width of 400 gives factor 0.5 and height 300, while the programmatic
 			    // update of the unfocused field returns early instead of looping.
-			    newsize	    = newWidthCB.getInt();
-			    resizefactor    = newsize / (float) xsize;
+			    newwidth	    = newWidthCB.getInt();
+			    resizefactor    = newwidth / (float) xsize;
 			    // The int cast truncates, so a factor of 0.3333 with 600 rows gives 199, not 200.
-			    newHeightCB.setInt ((int) (ysize * resizefactor));
+			    newheight	    = (int) (ysize * resizefactor);
+			    newHeightCB.setInt (newheight);
+			}
+			else if (de.getDocument().equals (
+					newHeightCB.getDocument()))
+			{
+			    // height (y) changed
+			    if (! newHeightCB.hasFocus())
+				/* ignore changes induced by the other fields */
+				return;
+			    newheight	    = newHeightCB.getInt();
+			    resizefactor    = newheight / (float) ysize;
+			    newwidth	    = (int) (xsize * resizefactor);
+			    newWidthCB.setInt (newwidth);
 			}
 			else
 			{
-			    // height (y) changed
-			    if (! newHeightCB.hasFocus())
-				/* ignore changes induced by width computation */
+			    // percentage changed
+			    if (! percentCB.hasFocus())
+				/* ignore changes induced by the size fields */
 				return;
-			    newsize	    = newHeightCB.getInt();
-			    resizefactor    = newsize / (float) ysize;
-			    newWidthCB.setInt ((int) (xsize * resizefactor));
+			    resizefactor    = parsePercent (percentCB.getText());
+			    // Both sizes are derived here, so each is rounded to the nearest pixel: 33.33
+			    // percent of 800 by 600 gives 267 by 200.
+			    newwidth	    = Math.round (xsize * resizefactor);
+			    newheight	    = Math.round (ysize * resizefactor);
+			    newWidthCB.setInt (newwidth);
+			    newHeightCB.setInt (newheight);
 			}
-			percentCB.setText (
+			// A document must not be changed from its own event, so the percent text is left
+			// alone while the user is typing it.
+			if (! percentCB.hasFocus())
+			    percentCB.setText (
 				    percentformatter.format (resizefactor));
-			// OK is allowed only for a positive size in the field being typed.
-			okbutt.setEnabled (newsize > 0);
+			// OK is allowed only if both the typed and the derived sizes are positive.
+			okbutt.setEnabled (newwidth > 0  &&  newheight > 0);
 		    }
 		  };
 
     newWidthCB.getDocument().addDocumentListener (dl);
     newHeightCB.getDocument().addDocumentListener (dl);
+    percentCB.getDocument().addDocumentListener (dl);
 
     // enter key
     ActionListener  al = (ActionEvent ae) -> okbutt.doClick();
 
-    // Enter in either size field acts as a click on OK.
+    // Enter in any of the three fields acts as a click on OK.
     newWidthCB.addActionListener   (al);
     newHeightCB.addActionListener  (al);
+    percentCB.addActionListener    (al);
 
     // prevent early/initial computation resulting from getDocument()
     // event recognized by doUpdate()
@@ -773,6 +796,29 @@
 
     HotkeyMaker.forContainer (dp, hotkeys, "scaledlg", null, null);
     QSwingUtilities.showWindow (rrdlg);
+  }
+
+
+  /**
+   * Reads a typed percentage in the locale's number style, with or without percent sign, and
+   * returns it as a factor, so 50 gives 0.5. Text without a positive number gives 0, never a
+   * negative factor, because that would switch off the updates in the rescale dialog.
+   */
+  private static float parsePercent (String text)
+  {
+    // Depending on the locale the sign stands before or after the number, with or without a blank.
+    String  number = text.replaceAll ("[%\\h]", "");
+
+    try {
+	 float percent = NumberFormat.getNumberInstance()
+				     .parse (number).floatValue();
+
+	 return (percent > 0)  ?  percent / 100f  :  0;
+    }
+    catch (ParseException pe)
+    {
+	 return 0;
+    }
   }
 
 
